The block list screen has no useful state for a failed load. When the request fails, or the server refuses it, the user gets a toast. The screen then either stays blank or shows "no blocked users", depending on the layout, with no way to retry except leaving the screen.

A refusal that carries a message but no result, such as {"code":-2,"des":"x"}, shows the generic connection toast instead of the server's message.

Repeated reloads can also finish out of order, so an older reply can overwrite a newer one.

The wanted behaviour:
- A failed load with nothing on screen should show the reason in the empty area, and tapping it should try again.
- Rows already on screen should stay.
- Only the latest reply should count.

Today the screen sets the empty picture and the "no blocked users" text once in initViews. After that it relies entirely on the DataSetObserver to toggle the visibility of emptyLayout. The observer runs only when the adapter reports a change, which probably happens only inside setList. The success branch of the callback is the only caller of setList. So the empty layout says something accurate only after a successful reply. Before the first reply, and after a failed first reply, its visibility is whatever the layout file declares.

The failure paths end in a toast and nothing more. The code is -999 when the body is not JSON or when "result" cannot be read. A non-positive code gives the des toast. In both cases the adapter keeps its previous list, which is null on a first load, and the user then sees either a blank screen or the "no blocked users" picture. The first looks broken. The second is wrong, because the list was never fetched. Nothing on screen can trigger a retry, since loadBlackList is only called from onCreate and from onActivityResult.

The existing comment in onSuccess already admits a second weakness. jsonObj.getString("result") runs for every reply, whatever its code. A refusal like {"code":-2,"des":"x"} therefore throws JSONException, the catch overwrites code with -999, and the user sees the connection-error toast instead of "x". The server's own explanation is lost exactly when it matters most. The fix is to read "result" only when the code is positive, because only that branch uses it. A positive reply without "result" still throws and still becomes -999, which is still a broken reply.

Under the new lines the {"code":-2,"des":"x"} example keeps code -2 and des "x". It shows the "x" toast as before. If no rows are on screen, the empty layout switches to the text "x" and becomes a retry target. A reply of {"code":1,"result":"[]"} behaves as today: the parsed empty list goes to setList, the observer sees a count of 0 and shows the picture with str_no_black. The difference is that the observer now also clears the error flag, so a successful retry turns the error back into the ordinary empty state.

There is a subtle behaviour change. A reply such as {"code":-2,"result":"garbage"} used to fail inside parseArray and show the connection toast. Now the parse is skipped, code stays -2 and des is empty, so no toast appears. The empty area falls back to the connection-error text. I accept that, since the server did answer with a refusal code. The toast calls themselves stay exactly as they are, though a refusal whose result fails to parse now gets no toast.

For the error display I reuse the views that already exist rather than adding a second layout. emptyImage keeps ico_black_no_data, because it is the only drawable this screen uses. emptyText shows either des or, when des is empty or the failure was -999, the string behind R.string.connct_error. No new resources are needed. The cost is that the retry affordance is the whole empty area being tappable rather than a labelled button. That is acceptable for a screen whose empty state already occupies that space.

The retry is a click listener on emptyLayout that calls loadBlackList only while a flag says the layout shows an error. In the plain empty state, a tap does nothing, as today. The flag is set by the error helper. It is cleared both by the empty-state helper and at the top of the observer's onChanged, so any successful setList resets it whether the new list is empty or not.

I deliberately do not replace rows with the error text. If the list is being reloaded after a RESULT_OK from the profile screen and that reload fails, the rows already shown are still the last known block list. The toast is enough there. The error helper therefore returns early when blackListAdapter.getCount() is above zero. It relies on getCount coping with a null list, which it probably does, since the ListView already calls it while the list is null.

For overlapping loads I use a sequence number rather than an in-flight flag. The callback only overrides onSuccess, and HttpCallback probably has other paths for transport failures that this screen does not handle. A "loading" boolean that is reset only in onSuccess could therefore stay set forever and block every later retry. A counter has no such trap. Each call increments loadSequence and captures the value in a final local. The reply is ignored unless its captured value is still the latest. A reply that never arrives costs nothing, and repeated taps on the error area are harmless because only the last reply decides.

The parsed list is now held in a local and assigned to blackUsers only on success. Previously a refusal that happened to carry a parsable result would quietly overwrite the field without reaching the adapter. The field is private and the row click reads from the adapter's list, so nothing outside changes. I update its comment to say that only successful replies replace it.

initViews no longer sets the picture and text up front. Instead it hides emptyLayout until a reply arrives, so the screen does not claim "no blocked users" before it knows. The image and text are set in the two helpers, because the text now differs between the states. The file's header comment describes the callback as simply replacing the adapter's data. It has to mention the latest-reply rule and the tappable error state, and the comments in onSuccess about -999 have to be reworded because they would otherwise become false.

Nothing in onActivityResult, the request parameters, the endpoint or the token changes. The intent extra and request code 115 stay as they are. Opening the screen from the settings screen and through open(BlackListActivity.class, null) in the tests works as before. The first load still starts from onCreate.

A test should pin down several cases:
- A {"code":-2,"des":"x"} reply with an empty list leaves emptyLayout visible with text "x".
- Clicking emptyLayout then issues a second request.
- A following {"code":1,"result":"[]"} shows str_no_black, and further taps do nothing.
- A failure while rows are shown keeps the rows and leaves emptyLayout gone.
- When two requests are outstanding, the reply to the first one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's block list. onCreate binds the layout, builds an adapter over a list that is
  * still null, attaches an observer that switches the empty-state layout, and then posts a signed
- * request. The request's callback replaces the adapter's data. Tapping a row opens that user's
- * profile with request code 115, and a RESULT_OK return from it loads the list again.
+ * request. Only the reply to the latest request is used: a success replaces the adapter's data,
+ * and a failure while no rows are shown turns the empty layout into an error that loads again
+ * when tapped. Tapping a row opens that user's profile with request code 115, and a RESULT_OK
+ * return from it loads the list again.
  */
 package com.tortelix.douyue.activity;
 
@@ -37,12 +39,22 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Null until the first reply is parsed; each reload replaces it with a new parsed list.
+     * Null until the first successful reply is parsed; each successful reload replaces it with a
+     * new parsed list.
      */
     private List<UserInfo> blackUsers;
     private UserInfoAdapter blackListAdapter;
     private ListView listView;
     private DataSetObserver adapterDataObserver;
+    /**
+     * Incremented by every load; a reply whose number is no longer the latest is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while the empty layout shows a failed load rather than an empty list; tapping it then
+     * loads again.
+     */
+    private boolean showingLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_content);
         emptyImage = (ImageView) findViewById(R.id.iv_empty_pic);
         emptyText = (TextView) findViewById(R.id.tv_empty_content);
-        emptyImage.setImageResource(R.drawable.ico_black_no_data);
-        emptyText.setText(R.string.str_no_black);
+        // Nothing is known about the list until the first reply, so neither the empty picture nor
+        // the error text shows yet.
+        emptyLayout.setVisibility(View.GONE);
         // blackUsers is still null at this point; rows appear only after the network reply calls
         // setList.
         blackListAdapter = new UserInfoAdapter(mContext, blackUsers);
@@ -91,13 +104,25 @@
             }
         });
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty state ignores taps.
+                if (showingLoadError) {
+                    loadBlackList();
+                }
+            }
+        });
+
         adapterDataObserver = new DataSetObserver() {
             public void onChanged() {
                 super.onChanged();
-                // Runs each time the adapter reports a data change, so the empty picture and text
-                // show only while the list has no rows.
+                // Runs each time the adapter reports a data change, which follows a successful
+                // load, so any error shown before is cleared and the empty picture and text show
+                // only while the list has no rows.
+                showingLoadError = false;
                 if (blackListAdapter.getCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -118,6 +143,8 @@
     }
 
     private void loadBlackList() {
+        // Each load gets a new number so that a slower earlier reply cannot overwrite a newer one.
+        final int sequence = ++loadSequence;
         java.util.Date now = new java.util.Date();
         long timestamp = now.getTime();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -129,19 +156,26 @@
 
             @Override
             public void onSuccess(String t) {
-                // The value is -999 when the body or its result cannot be parsed, and the
-                // connection error toast is shown.
+                if (sequence != loadSequence) {
+                    // A newer load is under way; its reply decides what the list shows.
+                    return;
+                }
+                // The value is -999 when the body, or the result of a positive reply, cannot be
+                // parsed, and the connection error toast is shown.
                 int code = -999;
                 String des = "";
+                List<UserInfo> parsed = null;
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     // A reply without "code" gets 1 and counts as success.
                     code = jsonObj.optInt("code", 1);
                     des = jsonObj.optString("des");
-                    // getString throws when "result" is absent, and the catch then sets code to
-                    // -999; such a reply, even {"code":-2,"des":"x"}, shows the connection toast
-                    // instead of des.
-                    blackUsers = JSON.parseArray(jsonObj.getString("result"), UserInfo.class);
+                    // Only a positive code needs "result"; a refusal such as {"code":-2,"des":"x"}
+                    // keeps its code so that des is shown. getString still throws when a positive
+                    // reply lacks "result", and the catch then sets code to -999.
+                    if (code > 0) {
+                        parsed = JSON.parseArray(jsonObj.getString("result"), UserInfo.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     code = -999;
@@ -149,11 +183,16 @@
                 try {
                     if (code > 0) {
                         // Only a positive code replaces the list shown.
+                        blackUsers = parsed;
                         blackListAdapter.setList(blackUsers);
                     } else if (code == -999) {
                         AppUtils.showToastRes(mContext, R.string.connct_error);
-                    } else if (!TextUtils.isEmpty(des)) {
-                        AppUtils.showToast(mContext, des);
+                        showLoadError(null);
+                    } else {
+                        if (!TextUtils.isEmpty(des)) {
+                            AppUtils.showToast(mContext, des);
+                        }
+                        showLoadError(des);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +200,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows that the list came back with no rows; taps on the empty layout do nothing.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        emptyImage.setImageResource(R.drawable.ico_black_no_data);
+        emptyText.setText(R.string.str_no_black);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load. Rows already on screen stay, since they are still the last known list;
+     * only an empty list gives way to the message, or to the connection error text when there is
+     * none, and the empty layout then loads again when tapped.
+     */
+    private void showLoadError(String message) {
+        if (blackListAdapter.getCount() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        emptyImage.setImageResource(R.drawable.ico_black_no_data);
+        if (TextUtils.isEmpty(message)) {
+            emptyText.setText(R.string.connct_error);
+        } else {
+            emptyText.setText(message);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
